When a footer layout lacks its text views, binding fails with a message that names only the first missing one. With neither txtSubTitle nor txtTitle present, the error mentions only txtSubTitle. Whoever fixes that layout then hits a second failure for txtTitle. There is also no way to ask whether a footer view is complete without catching the exception.

The failure should name every required view that is missing in one message. When exactly one is missing, the message should read exactly as it does today. Callers should also be able to get the list of missing view names without binding and without an exception being thrown.

Today `bind` runs a labelled block, `missingId`. It first casts the root to `ConstraintLayout` and sets `id` to `R.id.txtSubTitle`. Then it looks up the subtitle and, only if that lookup succeeds, sets `id` to `R.id.txtTitle` and looks up the title. Any null result breaks out of the block with `id` holding the lookup that failed. After the block, that one id becomes a resource name and is thrown in a `NullPointerException` reading "Missing required view with ID: " plus the name. Because the walk stops at the first null, the title is never looked up when the subtitle is absent, so the message can never name both.

The problem is not that the failure is wrong. It is that it is incomplete. Take a root with neither text view. Under the present lines the exception says "Missing required view with ID: " followed by the resource name of `R.id.txtSubTitle`, and nothing about `R.id.txtTitle`. Add the subtitle, run again, and only then does the title show up. The file's header comment already tells readers that a footer lacking either text view fails with this class's error, so this message is the diagnostic people will actually read, and it should show the whole gap at once.

To report both, `bind` has to look up both views before it decides to fail. I could keep the labelled block and bolt a second lookup onto the failure path. But the `id` variable and the two `break` statements only exist to carry a single failing id out of the block. Once both lookups always run, a plain pair of lookups followed by one check is shorter and easier to read. So the block goes, and with it the comment that describes how `id` is left at the failed lookup.

One detail matters for keeping today's exceptions where they are. At present the subtitle result is cast to `MaterialTextView` right at the lookup. The title is only looked up, and cast, when the subtitle was found. If I eagerly cast the title too, a root with a missing subtitle and a wrongly typed txtTitle would start throwing `ClassCastException` instead of the `NullPointerException` it throws now.

To avoid that, I keep the subtitle cast exactly where it is. I hold the title as an uncast `View` and cast it only inside the success branch, once both are known to be non-null. The resulting exceptions are the same as before. A wrongly typed but present subtitle still throws `ClassCastException` at its cast. A present subtitle with a wrongly typed title still throws `ClassCastException` at the title cast. A missing subtitle with any kind of title still throws `NullPointerException`. The cast of the root stays first, ahead of all lookups, so its comment remains true and I keep it.

The message needs two shapes. When exactly one view is missing, it must stay byte for byte "Missing required view with ID: " plus the name, produced with `concat` as today. That case covers the footer whose title alone is missing, the one the old comment used as its example.

When both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", subtitle first. That order matches the order `bind` looks them up. I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That keeps to the standard library without raising any API-level question and without a new platform import. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the second half of the request, I add a public static method, `findMissingViewNames`, which takes the root view and returns the resource names of the absent required views. The list is unmodifiable and empty when both are there. It performs the same two `ViewFinder.findDescendantById` lookups, but casts nothing. So it neither requires the root to be a `ConstraintLayout` nor checks the text views' types. Its Javadoc says an empty list means both views are found, while `bind` may still fail on a wrong type. That keeps callers from reading it as a full guarantee. The name has to be public and stable, since that is how callers reach it.

Both `bind` and the new public method build the list through one private helper, `missingViewNames`. It takes the root plus the two lookup results as plain `View`s and resolves each absent id with `rootView.getResources().getResourceName`, the same call the present failure path uses. Sharing it means the list and the exception message cannot drift apart in order or naming.

Alongside it sits a private formatter, `missingViewsMessage`, which turns the list into the message text. It is only ever called with one or two names, because `bind` only reaches it when at least one lookup returned null. I need `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet, so those imports come with the change. The header comment at the top of the file also gains a sentence saying that the error names every missing text view and that `findMissingViewNames` gives the same names without throwing.

Callers that bind a complete footer see no difference. `FragmentLoginBinding` passes its included footer view to `bind(footer)` and gets the same `LoginFooterBinding` back, built from the same root, subtitle and title. `inflate` still ends in `bind(root)` and is untouched. The constructor, fields and `getRoot` are untouched as well.

A test should pin down four cases. First, a root holding both text views binds and returns them in `subTitleText` and `titleText`. Second, a root with the subtitle but no title throws `NullPointerException` with the unchanged single-name message for `R.id.txtTitle`. Third, a root with neither throws with the plural message listing the subtitle name, then ", ", then the title name. Fourth, a root with a missing subtitle and a wrongly typed txtTitle still throws `NullPointerException` rather than `ClassCastException`. For the public method, the tests should check an empty list on a complete footer, the same names in the same order as the exception on incomplete ones, and that the list cannot be modified.

@@ -3,7 +3,8 @@
  * text views, txtSubTitle and txtTitle. bind treats the root itself as the container, so
  * rootLayout and containerLayout always hold the same object. FragmentLoginBinding calls this bind
  * on its included footer view. A footer lacking either text view therefore fails with this class's
- * error.
+ * error, which names every missing text view at once; findMissingViewNames reports the same names
+ * without throwing.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,10 @@
 import mx.com.appbradescard.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see R.layout#frame_login_footer
@@ -80,34 +85,65 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of the required text views that rootView lacks, in the order bind
+     * looks them up. An empty list means both are found; bind may still fail if the root or a text
+     * view has the wrong type, since nothing is cast here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+        return missingViewNames(rootView,
+                ViewFinder.findDescendantById(rootView, R.id.txtSubTitle),
+                ViewFinder.findDescendantById(rootView, R.id.txtTitle));
+    }
+
     @NonNull
     public static LoginFooterBinding bind(@NonNull final View rootView) {
-        // Holds the id of the view being looked up so a missing one can be reported below.
-        int id;
-        // Breaking out leaves id at the lookup that failed. With txtSubTitle present but txtTitle
-        // absent, the message names R.id.txtTitle.
-        missingId:
-        {
-            // The root is cast up front, before any lookup, so a root of another type throws
-            // ClassCastException even if both text views are present.
-            final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            id = R.id.txtSubTitle;
-            final MaterialTextView subTitleText = (MaterialTextView)
-                    ViewFinder.findDescendantById(rootView, R.id.txtSubTitle);
-            if (subTitleText != null) {
-                id = R.id.txtTitle;
-                final MaterialTextView titleText = (MaterialTextView)
-                        ViewFinder.findDescendantById(rootView, R.id.txtTitle);
-                if (titleText != null) {
-                    return new LoginFooterBinding(containerLayout, containerLayout, subTitleText,
-                            titleText);
-                }
-                break missingId;
+        // The root is cast up front, before any lookup, so a root of another type throws
+        // ClassCastException even if both text views are present.
+        final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        final MaterialTextView subTitleText = (MaterialTextView)
+                ViewFinder.findDescendantById(rootView, R.id.txtSubTitle);
+        // txtTitle stays an uncast View until both lookups succeed, so a wrongly typed txtTitle
+        // never hides a missing txtSubTitle.
+        final View titleView = ViewFinder.findDescendantById(rootView, R.id.txtTitle);
+        if (subTitleText != null && titleView != null) {
+            return new LoginFooterBinding(containerLayout, containerLayout, subTitleText,
+                    (MaterialTextView) titleView);
+        }
+        // Names every missing view, not just the first, so one failure shows the whole gap.
+        throw new NullPointerException(
+                missingViewsMessage(missingViewNames(rootView, subTitleText, titleView)));
+    }
+
+    @NonNull
+    private static List<String> missingViewNames(
+            @NonNull final View rootView,
+            @Nullable final View subTitleView,
+            @Nullable final View titleView) {
+        final List<String> names = new ArrayList<>(2);
+        if (subTitleView == null) {
+            names.add(rootView.getResources().getResourceName(R.id.txtSubTitle));
+        }
+        if (titleView == null) {
+            names.add(rootView.getResources().getResourceName(R.id.txtTitle));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(names.get(i));
         }
-        // Converts the failing id to its resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
